The remaining-time label on order records goes wrong outside the normal case. An expired order shows 0 minutes, then "未知时间" for one minute, then 0 minutes again. A missing server time yields an absurd number of hours, and a clock behind the start time shows more than the whole validity period.

Staff need a label they can act on. It should say when an order has expired and by how long, and say unknown only when the start, current time or validity period is missing. It should count the period to the second, never exceed it, and use days and hours from one day up. The minute figure other code reads must stay as it is.

Outside scheduling mode, the label in getRemainTimeFormat rests entirely on one number from getCalcRemainTime, and that number carries two meanings. The calculation returns -1 when no start time could be chosen, but it also subtracts passed minutes from the validity window and lets the result go negative. One minute past the end of the window is therefore also -1, and the label cannot tell that apart from a record with no start time at all.

A concrete case shows it. Take a record in the VISITING state with visitingTime 1700000000000 and validitySecond 1800, read with the stored server time. At nowDate 1700001860000, 31 minutes have passed, validity_min is 30, and the result is -1, so the label reads "剩余时间：未知时间". A minute earlier it reads "0分钟", and a minute later the value is -2, which is clamped, so it reads "0分钟" again.

The clamp is a weakness of its own. Apart from that one minute, everything past the window collapses into "0分钟", so an order that has just run out and one that ran out yesterday look identical. Whoever works through such a list probably wants to know that the time is over and roughly by how much, and the data for that is already in the bean.

The third gap is the server clock. With local set to false, now_time is nowDate, a plain long that stays 0 until someone sets it. With the same visitingTime and nowDate 0, passed_min is -28333333, so remain_min comes out as 28333363 and the label shows "472222小时43分钟". A milder form appears whenever the clock is behind the start time: five minutes behind turns a 30-minute window into "35分钟".

The obvious small fix is to change the marker in getCalcRemainTime, say to Long.MIN_VALUE, and let the label test for that. I reject it because the method is public and the order list adapter reads its result into a long of its own. It probably compares that value with some threshold, and a different marker or a corrected minute count could change what it does. So getCalcRemainTime keeps returning exactly what it returns today, ambiguity included, and a comment there says so.

Instead the label stops reading that number and works from the same inputs itself. The one thing both must agree on is which timestamp starts the countdown, so I move the choice by registerState into a private getCountdownStartTime that both call. It still reads the raw field, so the -111 marker matches no branch and gives 0, and UNVISIT, VISITING, PENDING and ADD_REPLY_NUM still map to operationTime, visitingTime, visitingTime and addReplyNumTime respectively.

With the start time in hand, the unknown case becomes a direct question about missing inputs: start time 0, current time 0, or a validity period of zero or less. The last one matters because validitySecond also defaults to 0. Without that check, a record whose period was never filled in would now claim to be overdue since the moment it started, which is worse than today's "0分钟". Showing it as unknown is the accurate answer.

After that I compute the remainder in milliseconds: start plus window minus now, limited to the window with Math.min. The cap handles a clock that runs behind, so the five-minutes-behind example gives "30分钟" instead of "35分钟". I prefer the cap to an unknown label there, because a small skew between device and server is ordinary and the full window is the most sensible reading of it.

Rounding needs care, since the normal countdown should not shift. Today passed minutes are rounded down, which for a window of whole minutes is the same as rounding the remainder up. I round up explicitly. With 750000 ms passed of 1800 seconds, the present code gives 30 minus 12, or 18; the new code has 1050000 ms left, which also rounds up to 18. The last partial minute still shows "1分钟".

Windows that are not whole minutes do change. For validitySecond 90 the present code drops the half minute, opens at "1分钟" and reaches "0分钟" after one minute, with 30 seconds still to go. The new label opens at "2分钟", then shows "1分钟", and turns to expired only after the full 90 seconds. That matters more now, because announcing expiry early would be a false statement where "0分钟" was merely vague.

Once the remainder is zero or less, the label says "已超时", followed by the overdue time rounded down to minutes. During the first minute there is no whole minute to report, so the word stands alone rather than as "已超时0分钟". The case at 31 minutes becomes "剩余时间：已超时1分钟". I keep the "剩余时间：" prefix on every variant, in case a layout or caller depends on how the text begins.

Overdue time has no upper bound, so hours alone would soon become unreadable. I put the formatting into one private formatMinutes used for both directions. Up to 60 minutes and between one hour and one day the wording is as now, including "60分钟" and "2小时15分钟". From 1440 minutes it switches to days and hours: a 172800-second window with one hour gone reads "1天23小时" where it reads "47小时0分钟" today. Dropping the minutes at that scale is deliberate.

The class is Serializable, and I see no serialVersionUID declared at its head. If it does rely on the default one, a new non-private method would change that identifier and could make previously saved instances unreadable. Private methods and private static constants do not enter that calculation, so everything I introduce is private. It also avoids new public getters that a property-based JSON converter might pick up.

A test should use nowDate with local false so that time is fixed. For the 1800-second record I would pin the label at 750000 ms, at exactly 30 minutes, at 31 minutes and at 32 minutes, then cover nowDate 0, validitySecond 0, a nowDate five minutes before the start, the 90-second window, and the steps at 60, 61, 1439 and 1440 minutes. Beside these, getCalcRemainTime should be asserted to give 18 at 750000 ms and still -1 at 31 minutes, so the figure other code reads is held in place.

@@ -3,8 +3,9 @@
  * fields with getters that turn them into display text. getRegisterState falls back to orderStatus
  * while registerState still holds its unset marker. getCalcRemainTime picks a start timestamp by
  * registerState, then subtracts the minutes passed since that moment from the validity window. It
- * reads "now" from the device clock or from the nowDate field, and getRemainTimeFormat turns the
- * resulting minutes into a label. getSessionId chooses the group id or the single-chat account by
+ * reads "now" from the device clock or from the nowDate field. getRemainTimeFormat counts from the
+ * same start timestamp, but in milliseconds, and labels the record as running, expired or unknown.
+ * getSessionId chooses the group id or the single-chat account by
  * type, and getRegisterId falls back to orderId.
  */
 package com.drarodor.ysz.ixtevia.bean;
@@ -33,6 +34,15 @@
 
 public class RegistBean implements Serializable  {
 
+    /******倒计时单位换算******/
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MINUTES = 60L;
+
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     /******公共******/
     private String patName;
 
@@ -63,8 +73,9 @@
     private long operationTime;
 
     /**
-     * Time of "now" used by getCalcRemainTime when it is called with local set to false, so the
-     * countdown can follow this stored value instead of the device clock.
+     * Time of "now" used by getCalcRemainTime and getRemainTimeFormat when they are called with
+     * local set to false, so the countdown can follow this stored value instead of the device
+     * clock. While it is still 0, getRemainTimeFormat shows the time as unknown.
      */
     private long nowDate;
 
@@ -94,6 +105,10 @@
 
     private int remainTime = 0;
 
+    /**
+     * Length of the countdown window. With 0 or less there is no window, and getRemainTimeFormat
+     * shows the time as unknown instead of expired.
+     */
     private long validitySecond;//有效时长(秒)
 
     private int validityTime;
@@ -325,21 +340,51 @@
         if(receptionMode == ReceptionMode.SCHEDULING.getMode()){ // 号源档期标识有效期为当日
             return "剩余时间：" +"当日有效";
         }
-        // Result is in whole minutes; -1 means no start time could be chosen.
-        long remain_min = getCalcRemainTime(local);
-        // Any value up to 60 minutes is shown in minutes only, with negatives (expired) clamped to
-        // 0. For example, -5 shows "0分钟" and 60 shows "60分钟".
-        if(remain_min == -1)
+        long startTime = getCountdownStartTime();
+        long nowTime = local?System.currentTimeMillis():nowDate;
+        // If any of the three inputs is missing there is nothing to count. This is a different
+        // case from a window that has run out.
+        if(startTime == 0 || nowTime == 0 || validitySecond <= 0)
             return  "剩余时间：" + "未知时间";
-        else if(remain_min <= 60)
-            return  "剩余时间：" + (remain_min<0?0:remain_min) +"分钟";
-        else {
-            // Above an hour, the value splits into hours and the remaining minutes. For example,
-            // 135 gives h = 2 and minute = 135 - 120 = 15, shown as "2小时15分钟".
-            long h = remain_min / 60;
-            long minute = remain_min - h * 60;
-            return "剩余时间：" + h + "小时"+ minute +"分钟";
+
+        long validity = validitySecond * SECOND_MILLIS;
+        // A clock running behind the start time must not show more than the full window.
+        long remain = Math.min(startTime + validity - nowTime, validity);
+        if(remain > 0){
+            // Rounds up, so the last partial minute still shows "1分钟".
+            return "剩余时间：" + formatMinutes((remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
         }
+        // Overdue time rounds down; within the first minute only the word itself is shown.
+        long overdue_min = -remain / MINUTE_MILLIS;
+        return "剩余时间：" + "已超时" + (overdue_min == 0 ? "" : formatMinutes(overdue_min));
+    }
+
+    /**
+     * 分钟数转描述: 60 -> "60分钟", 135 -> "2小时15分钟", 2820 -> "1天23小时"
+     */
+    private static String formatMinutes(long minutes){
+        if(minutes <= HOUR_MINUTES)
+            return minutes + "分钟";
+        if(minutes < DAY_MINUTES)
+            return (minutes / HOUR_MINUTES) + "小时" + (minutes % HOUR_MINUTES) + "分钟";
+        // From one day up the minutes are left out to keep the label short.
+        return (minutes / DAY_MINUTES) + "天" + (minutes % DAY_MINUTES / HOUR_MINUTES) + "小时";
+    }
+
+    /**
+     * 获取倒计时起点(毫秒), 0 表示没有起点
+     */
+    private long getCountdownStartTime(){
+        // Reads the raw field, so the -111 marker matches none of the states and gives 0.
+        int state = registerState;
+        if(state == RegisterStatus.UNVISIT.getStatus())
+            return operationTime;
+        if(state == RegisterStatus.VISITING.getStatus()
+                || state == RegisterStatus.PENDING.getStatus())
+            return visitingTime;
+        if(state == RegisterStatus.ADD_REPLY_NUM.getStatus())
+            return addReplyNumTime;
+        return 0;
     }
 
     /**
@@ -348,22 +393,9 @@
      * @return
      */
     public long getCalcRemainTime(boolean local){
-        long dealTime = 0;
-        // Reads the raw field, so with the -111 marker none of the branches match, dealTime stays
-        // 0, and the method returns -1.
-        int state = registerState;
-        // UNVISIT counts from operationTime. VISITING and PENDING count from visitingTime, and
-        // ADD_REPLY_NUM counts from addReplyNumTime.
-        if(state == RegisterStatus.UNVISIT.getStatus()){
-            dealTime = operationTime;
-        }else if(state == RegisterStatus.VISITING.getStatus()
-                || state==RegisterStatus.PENDING.getStatus()){
-            dealTime = visitingTime;
-        }else if(state==RegisterStatus.ADD_REPLY_NUM.getStatus()) {
-            dealTime = addReplyNumTime;
-        }else{
-            dealTime = 0;
-        }
+        // The result keeps its meaning for callers: -1 stands for "no start time", but one minute
+        // past the window gives -1 as well. getRemainTimeFormat therefore does not build on it.
+        long dealTime = getCountdownStartTime();
 
         // A zero start time means the state had no matching timestamp or the timestamp was never
         // set. Scheduling mode also skips the calculation.
